The order list test checks a month's amounts only loosely. This month's two orders and their money are looked up anywhere on the screen, so two rows with swapped amounts would pass. After switching back from last month only the number of rows is checked, so a stale header or month label would go unnoticed. The second account's unit count is never compared with its order, nor is its return from an empty month tried. For each month with known orders, verify the label, each order's own money and totals that add up. Keep every existing check.

The list screen has one job that matters to a salesman: show which orders belong to a month and what they add up to. The present checks touch all the pieces of that, but mostly as separate facts. I want a month to be judged as a unit, so that a label, a header and a set of rows that do not belong together cannot pass.

The weakest spot is the check on this month's orders. It gathers the texts of the whole screen and asks whether 冰箱×1, 4999.00, 空调×2 and 5798.00 are all somewhere among them. Nothing there says which amount sits beside which product. If the adapter bound the refrigerator row with 5798.00 and the air conditioner row with 4999.00, all four texts would still be present and the header would still read 10797.00 / 3, so those assertions would hold.

With the new check, that same screen fails. The row whose products read 冰箱×1 is found first, and only the texts inside that row are searched for 4999.00. In the swapped case that row holds 5798.00 instead, so the assertion fails and prints the texts it did find in the row. On a correct screen the refrigerator row yields 4999.00, the air conditioner row yields 5798.00, and both pass.

The second gap is the way back from last month. Today the test switches months and waits for three children, and that is all it asks of the restored month. A header left at 9098.00 / 2 above two correct orders would satisfy it. The new lines wait until the count is three and the header equals the sum of the expected amounts and the units in the rows, which is 10797.00 / 3. A stale header never meets that condition, so the wait of 8000 runs out and the test fails. The label for the current month is then checked as well.

I derive the header in the shared check instead of passing it in as one more literal. The expected amounts per order are already needed for the row check, so adding them with BigDecimal gives the money part for free and keeps the two decimals: 4999.00 plus 5798.00 gives 10797.00. Starting the sum from 0.00 matters, because an empty month has nothing to add and the header must read 0.00 and not 0. The literal headers 10797.00 / 3 and 9098.00 / 2 stay asserted where they are, so a mistake in the expected amounts cannot hide behind the arithmetic.

The units come from the rows themselves. Each product text carries its count after the × sign, and one order can list several products, as last month's 空调×1  洗衣机×1 does. A small pattern that sums every such count gives 2 for that order and 3 for the current month. Reading it from the screen, and not from a number in the test, is what makes this a real comparison between the header and what stands below it.

To search inside one row I need the texts of a single view. AppDriver.visibleTexts is used here with activities, and I do not want to assume it accepts anything else, so a short recursive collector in the test is the safer choice. It skips views that are not visible, since a hidden amount should not count as shown. I could instead look up the amount by its view id, but nothing in these lines names such an id, and guessing one would be worse than a search limited to the row.

The row lookup changes shape along the way. At present it loops over the children and compares the product text of each. The new unit count needs the same texts, so I collect them once in a helper and let the lookup find its index in that list. The first order is child 1, because child 0 is the month header, hence the offset of one when the row is returned. A missing order still raises an AssertionError, and the message now also names the orders that are on the screen, which is what one wants to read first.

For last month I expect 9098.00 in the only order row. That follows from the header: there is one order and the month total is 9098.00, and for the current month the header is exactly the sum of the two order amounts. The row therefore probably shows the same figure, and a mismatch between the two would be worth knowing about.

The second account is harder, because the lines give no product or amount for its current month. I do not want to invent one. What can be asserted without knowing the data is that the header ends with the number of units the single row shows. I also keep that header text, so a later visit to the same month can be compared with the first.

That later visit is the other missing path. The test goes to a month with no orders but never leaves it successfully; the next switch happens after the server is stopped. An adapter that fails to refill after being emptied would go unnoticed. So I switch back, wait for two children with the remembered header, and then switch to the empty month again. The second switch is deliberate: it leaves the list in the same month as today when the server stops, so the failing request is still the one for the current month and the toast check keeps its meaning.

The empty month also goes through the shared check. With no expected orders it waits for one child and a header of 0.00 / 0, and then looks for last month's label. The existing wait for the same state stays in front of it on the first visit. On the second visit the shared check has to do the waiting alone, which is why its wait covers the header as well as the count.

The wait's result is held in a local before it is asserted. If the screen texts were passed as the message directly alongside the wait, Java would evaluate them first and the report would show the screen as it was before the wait began. Taking the result first means the message describes the state that actually failed, which helps when a timeout is the only symptom.

I considered splitting the second test into smaller ones. I leave it whole, because opening the list for a second account straight after the first is itself something the present sequence exercises, and a split would quietly lose it. Row order stays unasserted too: nothing here states which of the two orders should come first, so the expected amounts are keyed by product text. The comment at the top gains a sentence on how a month is now judged, since that is the rule the next added case should follow.

@@ -3,7 +3,8 @@
  * units, and an order's detail with its flow codes. It also switches to the previous month and
  * back, covers a month with no orders, and checks the network-error toast. The list is reached
  * from the sales-management screen, so it reuses SalesManageActivityTest.openFromSettings. Child 0
- * of the list is always the month header and the orders follow it.
+ * of the list is always the month header and the orders follow it. A month whose orders are known is
+ * checked as a whole: its label, each order with its own money, and a header that adds up to them.
  */
 package com.ixtero.gplus.ui.sales.order;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
 import com.ixtero.gplus.ui.sales.main.SalesManageActivityTest;
 import com.ixtero.stubserver.StubServer;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrderListActivityTest {
+
+    /** The unit count behind each product of an order; "空调×1  洗衣机×1" has two of them. */
+    private static final Pattern UNITS = Pattern.compile("×(\\d+)");
+
+    /** This month's orders of the first account: products to order money. */
+    private static final Map<String, String> THIS_MONTH = Map.of("冰箱×1", "4999.00", "空调×2", "5798.00");
 
     @Before
     public void setUp() {
@@ -77,15 +90,73 @@
                 + ((TextView) row.findViewById(R.id.item_list_sale_order_header_sale_count)).getText();
     }
 
-    private static View rowOf(SaleOrderListActivity list, String productText) {
+    /** The product text of every order on the screen, from top to bottom. */
+    private static List<String> productsShown(SaleOrderListActivity list) {
+        List<String> products = new ArrayList<>();
         // Starts at 1 to skip the header row.
         for (int i = 1; i < orders(list).getChildCount(); i++) {
             View row = orders(list).getChildAt(i);
-            if (productText.contentEquals(((TextView) row.findViewById(R.id.item_list_sale_order_product_info)).getText())) {
-                return row;
+            products.add(((TextView) row.findViewById(R.id.item_list_sale_order_product_info)).getText().toString());
+        }
+        return products;
+    }
+
+    /** The units of all orders on the screen, added up from their product texts. */
+    private static int unitsShown(SaleOrderListActivity list) {
+        int units = 0;
+        for (String products : productsShown(list)) {
+            Matcher matcher = UNITS.matcher(products);
+            while (matcher.find()) {
+                units += Integer.parseInt(matcher.group(1));
             }
         }
-        throw new AssertionError("no order " + productText);
+        return units;
+    }
+
+    private static View rowOf(SaleOrderListActivity list, String productText) {
+        List<String> products = productsShown(list);
+        int index = products.indexOf(productText);
+        if (index < 0) {
+            throw new AssertionError("no order " + productText + " in " + products);
+        }
+        // The header row comes before the first order.
+        return orders(list).getChildAt(index + 1);
+    }
+
+    /** The visible texts inside one view, so that an amount can be tied to its own row. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for exactly these orders under a header that adds up to them, then checks label and rows. */
+    private static void assertMonth(SaleOrderListActivity list, int monthsAgo, Map<String, String> moneyByProducts) {
+        // Starts from 0.00 because an empty month shows two decimals as well.
+        BigDecimal total = new BigDecimal("0.00");
+        for (String money : moneyByProducts.values()) {
+            total = total.add(new BigDecimal(money));
+        }
+        String money = total.toPlainString();
+        boolean settled = AppDriver.waitFor(() -> orders(list).getChildCount() == moneyByProducts.size() + 1
+                && header(list).equals(money + " / " + unitsShown(list)), 8000);
+        List<String> shown = AppDriver.visibleTexts(list);
+        assertTrue(shown.toString(), settled);
+        assertTrue(shown.toString(), shown.contains(month(monthsAgo)));
+        for (Map.Entry<String, String> order : moneyByProducts.entrySet()) {
+            List<String> texts = textsIn(rowOf(list, order.getKey()));
+            assertTrue(texts.toString(), texts.contains(order.getValue()));
+        }
     }
 
     private static String month(int monthsAgo) {
@@ -102,6 +173,8 @@
         List<String> shown = AppDriver.visibleTexts(list);
         assertTrue(shown.toString(), shown.contains(month(0)));
         assertEquals("10797.00 / 3", header(list));
+        // Each amount has to stand in the row of its own order.
+        assertMonth(list, 0, THIS_MONTH);
         // The air-conditioner order shows 5798.00, which is 2 × 2999 − 200.
         assertTrue(shown.toString(), shown.contains("冰箱×1") && shown.contains("4999.00") && shown.contains("空调×2") && shown.contains("5798.00"));
 
@@ -130,15 +203,26 @@
         assertTrue(AppDriver.visibleTexts(list).contains("空调×1  洗衣机×1"));
         // Two units worth 9098.00 in total.
         assertEquals("9098.00 / 2", header(list));
+        assertMonth(list, 1, Map.of("空调×1  洗衣机×1", "9098.00"));
+        // Back in this month the label, the header and both orders are restored together.
         switchMonth(list);
-        assertTrue(AppDriver.waitFor(() -> orders(list).getChildCount() == 3, 8000));
+        assertMonth(list, 0, THIS_MONTH);
 
         // 李四上个月没有订单
         SaleOrderListActivity lisi = openList("lisi", "abc12345");
         assertTrue(AppDriver.waitFor(() -> orders(lisi).getChildCount() == 2, 8000));
+        // The header counts the units of this account's only order.
+        String firstHeader = header(lisi);
+        assertTrue(firstHeader, firstHeader.endsWith(" / " + unitsShown(lisi)));
         switchMonth(lisi);
         // A month with no orders leaves only the header, reading zero money and zero units.
         assertTrue(AppDriver.waitFor(() -> orders(lisi).getChildCount() == 1 && header(lisi).equals("0.00 / 0"), 8000));
+        assertMonth(lisi, 1, Map.of());
+        // Leaving the empty month brings the order and its totals back; then return to the empty one.
+        switchMonth(lisi);
+        assertTrue(AppDriver.waitFor(() -> orders(lisi).getChildCount() == 2 && header(lisi).equals(firstHeader), 8000));
+        switchMonth(lisi);
+        assertMonth(lisi, 1, Map.of());
 
         StubServer.stop();
         switchMonth(lisi);
